The subcategory list does not hold its place. Tapping a subcategory replaces the list with the places screen, and Back does not return to the list. Whenever the list view is rebuilt, it shows every subcategory again, even if a search query is still active, and the query is not kept when the activity is recreated. A query that reaches the fragment before its view exists makes it crash. Back from the places screen should return to the same filtered list. The filter should survive recreation, and an early query should simply take effect once the list appears.

Today the fragment builds its view in onCreateView, reads the parent CategoryItem from the "main_cat_id" argument, and installs an adapter over shownItems. It then calls setTextChangeQuery with a hard-coded empty string. setTextChangeQuery clears shownItems, refills it with the subcategories of categoryItem whose names match the query, and notifies the adapter through subCategoryRecycler. onItemClicked builds a PlaceByCategoryFragment and swaps it into mainframelayout with a plain replace and commit. The comment there already admits that, without a back-stack entry, Back does not return to this list.

That leaves three gaps. The first is navigation. Someone who opens a subcategory and wants to look at a sibling has to start again from the top. The second is the query itself. It lives only in the activity's search handling, which calls setTextChangeQuery on this fragment. The fragment never keeps it, so any rebuilt view starts from the empty string. The third is timing. setTextChangeQuery assumes both categoryItem and subCategoryRecycler are set. The activity casts the current fragment and forwards the query text. If that happens before onCreateView has run, for example right after the fragment is created and committed, categoryItem is still null and ofCategory dereferences it. Even with an empty subcategory cache, the later subCategoryRecycler.getAdapter() call hits a null field.

Take a concrete case. The user is in a category, types "plumb", and the list narrows to one row, "Plumber". They tap it and the places screen replaces the list. Under the present lines, Back does not come back to the list at all. If the list were rebuilt some other way, for instance after a rotation, the hard-coded setTextChangeQuery("") would show every subcategory while the search box still reads "plumb". Under the new lines, Back pops the transaction and the fragment's view is created again. onCreateView fills shownItems using the remembered "plumb", so the user sees exactly the one row they tapped from.

The fix has three parts. The fragment remembers the last query in a field, with the empty string as its starting value. The transaction gets a back-stack entry. The query is saved in and restored from the instance state bundle. When a back-stack entry is popped, the same fragment instance comes back, so the field alone covers that path and savedInstanceState is null there. When the activity is recreated, the fragment instance is new and the field would reset, so the bundle carries the value across. onCreateView reads it only when savedInstanceState is non-null and otherwise keeps whatever the field holds.

setTextChangeQuery now stores the query first and returns early when subCategoryRecycler is null. A query that arrives before the view exists is therefore remembered rather than applied, and onCreateView applies it. That is also why categoryItem no longer needs to be set at that point: the filter runs only after onCreateView has read the arguments. I store the query exactly as the caller passes it, with no normalising, so what reaches CategoryFragment.matches is unchanged for every call the activity makes today.

There is a subtlety with views on the back stack. When the places screen replaces the list and the transaction is on the back stack, this fragment's view is destroyed but the fragment object stays alive. subCategoryRecycler would keep pointing at the old, detached RecyclerView. If the activity forwarded a query to this fragment in that state, the old code path would update an adapter nobody sees. I override onDestroyView to clear the field, so such a query falls into the remember-only branch. The next onCreateView then picks up the latest value. This is why the null check is meaningful and not just defensive.

I considered a different approach: have the activity re-send its current query after every back navigation and leave the fragment stateless. That would spread the fragment's lifecycle knowledge into the activity, and it still would not cover recreation, where the activity's own search view may or may not restore its text first. Keeping the query next to the list it filters is simpler, and the activity's existing call to setTextChangeQuery keeps working unchanged.

shownItems is still never replaced, only cleared and refilled, as the header demands. On each view creation a fresh adapter is built over that same list object. When the back-stack entry is popped, shownItems may still hold the previous results. setTextChangeQuery clears them before refilling, so no duplicates appear. The RecyclerView keeps its listRecycler id, so the framework will probably restore its scroll position when the view comes back from the back stack. The data is in place before onCreateView returns, which gives that restore something to land on.

Several comments become false and need mending. The header says the adapter is built once, which is no longer true per fragment. The onCreateView comment says the list is filled with an empty query. The setTextChangeQuery comment says the method must not run before the view exists. The onItemClicked comment says there is no back-stack entry. Each is reworded to match the new behaviour.

The instance state key is a new private constant local to this fragment. It is not a format any server or stored data depends on. The "subcat_id" and "main_cat_id" argument keys and the static helpers ofCategory, ofCategoryNamed and subCategoryAdapter stay as they are. CategoryNamedFragment only uses those static helpers, so it is unaffected.

Callers will notice one change: Back from the places screen now lands on this list instead of whatever was there before the list. A test should tap a subcategory after filtering, press Back, and assert that the shown fragment is a SubCategoryFragment whose shownItems match the filter. A second check should call setTextChangeQuery on a freshly created fragment before its view exists, expect no exception, and then find the filtered result once the fragment is displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows the subcategories of the main category passed in the fragment arguments, filtered by a
- * search query, and opens the places of a tapped subcategory. The adapter is built once over
+ * search query, and opens the places of a tapped subcategory. Each view gets an adapter over
  * shownItems. setTextChangeQuery clears and refills that same list before notifying the adapter,
- * so the list object must never be replaced. Static helpers pick subcategories from the cached
+ * so the list object must never be replaced. The last query is remembered, so the list comes back
+ * filtered after Back from the places screen or after recreation. Static helpers pick subcategories from the cached
  * PrefUtils lists by category or by category name and build a row adapter; they depend on those
  * caches being filled first.
  */
@@ -26,6 +27,11 @@
     CategoryItem categoryItem;
     List<SubCategoryItem> shownItems = new ArrayList<>();
     RecyclerView subCategoryRecycler;
+    // The last query asked for, kept so a rebuilt view (Back from the places screen, or a
+    // recreated activity) shows the same filtered list instead of falling back to everything.
+    String query = "";
+
+    private static final String STATE_QUERY = "subcat_query";
 
     @Nullable
     @Override
@@ -35,22 +41,31 @@
         // The arguments must hold the parent CategoryItem under "main_cat_id"; both the filter and
         // the click handler read it.
         categoryItem = (CategoryItem) getArguments().getSerializable("main_cat_id");
+        // A recreated fragment gets its query back from the saved state; a fragment popped off the
+        // back stack is the same instance and still holds it in the field.
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(STATE_QUERY, "");
         subCategoryRecycler = (RecyclerView) view.findViewById(R.id.listRecycler);
         subCategoryRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         subCategoryRecycler.setAdapter(subCategoryAdapter(shownItems, this));
-        // Fills the list once with an empty query before the view is returned.
-        setTextChangeQuery("");
+        // Fills the list with the remembered query (empty the first time) before the view is
+        // returned.
+        setTextChangeQuery(query);
         return view;
     }
 
     public void setTextChangeQuery(String query) {
+        // Remember the query even when there is no view (not created yet, or destroyed while on
+        // the back stack); onCreateView applies it once the list exists.
+        this.query = query;
+        if (subCategoryRecycler == null)
+            return;
         shownItems.clear();
         for (SubCategoryItem item : ofCategory(categoryItem)) {
             if (CategoryFragment.matches(item.getName(), query))
                 shownItems.add(item);
         }
-        // Uses the adapter installed in onCreateView, so this method must not run before the view
-        // exists.
+        // Uses the adapter installed in onCreateView; only reached while that view exists.
         subCategoryRecycler.getAdapter().notifyDataSetChanged();
     }
 
@@ -63,9 +78,23 @@
         bundle.putSerializable("subcat_id", shownItems.get(position));
         bundle.putSerializable("main_cat_id", categoryItem);
         fragment.setArguments(bundle);
-        // replace swaps out whatever sits in mainframelayout, and with no back-stack entry, Back
-        // does not return to this list.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mainframelayout, fragment).commit();
+        // replace swaps out whatever sits in mainframelayout; the back-stack entry lets Back return
+        // to this list, rebuilt with the query that was active when the item was tapped.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.mainframelayout, fragment).addToBackStack(null).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old RecyclerView is gone; drop it so a query that arrives while this fragment sits
+        // on the back stack is only remembered, not pushed into a detached adapter.
+        subCategoryRecycler = null;
     }
 
     /** Subcategories whose maincat_id list names the category. */
